Text rows in form-style menus show wrong content once a list recycles them. When an item has no title, no detail text or no disclosure, binding hides that part, but nothing ever shows it again. A reused row that once held such an item keeps those parts hidden for every later item, even items that have them. The row background has the same issue: it can be cleared for dialog display but is never put back. Binding should fully reflect the current item on every call, so fresh and recycled rows look the same.

Today bindView handles each of the three parts the same way. When the item has a title, it sets the text. When it has none, it sets the title view to INVISIBLE. The same goes for the detail text, and the disclosure view is only ever made INVISIBLE when isDisclosure() is false. No branch ever sets VISIBLE. The doc comment says so outright: absent parts "are not restored here". That is a real defect for a row binder. The adapters that use it cast the Holder out of v.getTag() and call bindView, which is the usual convertView recycling path.

Here is a concrete case. A row is first bound to an item with title "Name", a null detail text and isDisclosure() false. Its detail view and disclosure end up INVISIBLE. The list then scrolls and hands that same view back for an item with detail text "On" and a disclosure. Under the present lines, setText("On") runs on the detail view, but it stays INVISIBLE, and the disclosure is never touched, so it stays INVISIBLE too. The user sees a row with neither the detail nor the arrow. Under the new lines, both views are set to VISIBLE on that call.

The background has the same one-way shape. When showDialogView is true, the row's background is set to null. When it is false, nothing happens. So the row's own background is lost for good once a dialog-style bind has run on it. SettingViewAdapter passes its mShowDialogView field, so the flag can differ between binds, at least in principle. It is the same class of bug.

The fix I want is for bindView to treat every part as state it owns and set it on every call. The simplest honest way is to pull the text handling into one small private helper. It takes a TextView and a CharSequence. For a non-null value it sets the text and makes the view VISIBLE. For null it clears the text and makes the view INVISIBLE. Title and detail then share one code path, and the disclosure becomes a single setVisibility with a VISIBLE/INVISIBLE choice. I keep INVISIBLE rather than GONE for absent parts, because the existing comment promises that their space is kept, and changing the row layout is not the point.

Clearing the text when the value is null is a small addition. An invisible TextView still holds the previous item's string, which accessibility services and anything that reads getText() would still see. Emptying it costs nothing and makes the hidden state clean.

For the background, bindView needs something to restore. The row's original background only exists right after inflation. newViewWithHolder is the one place every factory passes through, and it already builds the Holder that bindView receives, so I capture view.getBackground() there into a new field on Holder. In the padded factories, the drawable that varies (input_top, input_bottom, input_single) goes onto the inner container, not the row itself. That happens before newViewWithHolder runs. So what gets captured is the row view's own background from the layout, which is exactly what the null assignment replaces. The Holder field stays package-private like the others, so no caller in another package can reach it, and the public shape of Holder does not change.

Restoring a background brings one subtlety. setBackgroundDrawable can change a view's padding when the drawable carries padding of its own. The padded factories set the form padding explicitly with setPadding, so swapping backgrounds must not undo that. A second small helper applies the wanted background only when it differs from the current one. When it does swap, the helper reads the four paddings first and applies them again afterwards. The row therefore ends with the padding it had before the call, whatever the drawable does. The early return also avoids a needless invalidate and relayout on every bind of an unchanged row.

I considered two other fixes. One is to reset visibility in each adapter before calling bindView. That spreads one concern across four classes and would be easy to forget in the next adapter. The other is to create a new view instead of recycling, which would throw away the point of the Holder. Fixing it in the binder keeps all the callers unchanged. Every line that calls it keeps compiling and gets a correctly bound row.

Several edge cases need care. With showDialogView false, a row created by any factory and never bound in dialog mode already has its original background. The identity check returns early, so nothing changes compared with today. With showDialogView true, the wanted background is null. If the row already has none, the call is skipped; otherwise it is cleared, as before. One difference a caller could notice is that bindView now puts the layout's background back when the flag is false. A caller that had put its own background on the row view would have it replaced. Probably no adapter does that, since the factories own the styling, but it is worth checking. A Holder built by hand and never tagged by a factory would have a null rowBackground, but every Holder in use comes from getTag() on a factory-made row.

Beyond bindView, the comments need to change. The bindView doc has to drop the "not restored" sentence and say that each call sets all three parts and the background. The newViewWithHolder comment should mention that it also records the row's background. The header comment at the top of the class should say that the Holder carries that background for bindView. I need one new import, android.graphics.drawable.Drawable, for the Holder field and the helper's parameter.

Tests should pin down the recycling round trip. Bind a row to an item with null title, null detail and no disclosure, then bind the same view and Holder to an item with all three. All three views must be VISIBLE, and the texts must match. The reverse must hold as well: the absent parts are INVISIBLE and their text is empty. For the background, bind once with true and check that getBackground() is null. Then bind with false and check that it is the same drawable the freshly inflated row had, and that the padding from newTopView, (P, P, P, 0), is unchanged across both binds.

Overall, the behaviour for a freshly created row bound once with false is identical to today: texts set, absent parts INVISIBLE, background untouched. Only rows that are bound more than once get different, correct results.

@@ -3,11 +3,13 @@
  * view. The top, bottom and standalone factories pass through newViewWithPadding, which inflates
  * the row, pads it by the form padding only on the edges the variant needs and sets the matching
  * container background; newView inflates with no changes. Every factory ends in newViewWithHolder,
- * which tags the row with the Holder that bindView fills from a SimpleMenuItem.
+ * which tags the row with the Holder that bindView fills from a SimpleMenuItem. The Holder also
+ * keeps the row's own background, so bindView can bring it back on recycled rows.
  */
 package com.elromex.live255.adapter.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,33 +24,51 @@
         TextView titleTextView;
         TextView detailTextView;
         View disclosure;
+        Drawable rowBackground;
     }
 
     /**
-     * Absent title, detail or disclosure are hidden with INVISIBLE, keeping their space, and are
-     * not restored here; showDialogView clears the row background.
+     * Shows title, detail and disclosure when the item has them and hides absent ones with
+     * INVISIBLE, keeping their space. Every call sets all three again, so a recycled row keeps
+     * nothing from the item it held before. showDialogView clears the row background; otherwise
+     * the background the row was created with is put back.
      */
     public static void bindView(View v, Holder holder, SimpleMenuItem item, boolean showDialogView) {
 
-        CharSequence s = item.getTitle();
+        bindText(holder.titleTextView, item.getTitle());
+        bindText(holder.detailTextView, item.getDetailText());
+        holder.disclosure.setVisibility(item.isDisclosure() ? View.VISIBLE : View.INVISIBLE);
+        applyRowBackground(v, showDialogView ? null : holder.rowBackground);
+
+    }
+
+    /**
+     * Shows s in textView, or empties and hides it when s is null.
+     */
+    private static void bindText(TextView textView, CharSequence s) {
         if (s != null) {
-            holder.titleTextView.setText(s);
+            textView.setText(s);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            holder.titleTextView.setVisibility(View.INVISIBLE);
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
         }
-        CharSequence detail = item.getDetailText();
-        if (detail != null) {
-            holder.detailTextView.setText(detail);
-        } else {
-            holder.detailTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the row background only when it differs and keeps the row's padding as it was, so
+     * switching backgrounds never undoes the form padding.
+     */
+    private static void applyRowBackground(View v, Drawable background) {
+        if (v.getBackground() == background) {
+            return;
         }
-        if (!item.isDisclosure()) {
-            holder.disclosure.setVisibility(View.INVISIBLE);
-        }
-        if (showDialogView) {
-            v.setBackgroundDrawable(null);
-        }
-
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        v.setBackgroundDrawable(background);
+        v.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Stores the looked-up child views as the view's tag; all four factories call it, so bindView
-     * can find them.
+     * Stores the looked-up child views and the row's own background as the view's tag; all four
+     * factories call it, so bindView can find them and restore the background.
      */
     private static void newViewWithHolder(View view)
     {
@@ -101,6 +121,7 @@
         holder.titleTextView = (TextView) view.findViewById(R.id.row_simple_title_textview);
         holder.detailTextView = (TextView) view.findViewById(R.id.row_simple_detail_textview);
         holder.disclosure = view.findViewById(R.id.row_simple_text_disclosure);
+        holder.rowBackground = view.getBackground();
 
         view.setTag(holder);
     }
